The emoticon database is filled from the bundled JSON asset only on the very first open. After that, the asset is never read again, and changing the database version does nothing useful because the upgrade step is empty. As a result, an app update that adds, fixes or reorders emoticons or decorations never reaches people who already have the database. An older build opening a newer database fails outright. The database should be rebuilt from the bundled asset whenever its version changes in either direction. A broken asset must still leave the existing data intact.

Right now the helper passes a literal 1 as the version to the SQLiteOpenHelper constructor, and the comment next to it warns that raising it would only lead to onUpgrade, whose body is empty. onCreate builds the three tables, decoration, textemoji_category and textemoji_characters, and fills them from db/textemoji.json. That means the asset is copied exactly once in the life of an install. If a later release ships a changed textemoji.json, existing users keep the old rows forever. A maintainer who bumps the number to force a refresh gets nothing, because onUpgrade ignores the call.

The missing piece is a way to tie a new version of the bundled data to a rebuild of the tables. The version number the helper already uses is the natural trigger. SQLiteOpenHelper compares it with the version stored in the file and calls onCreate, onUpgrade or onDowngrade. I want the version in a named constant, DATABASE_VERSION, kept at 1. Its comment will tell the maintainer to raise it whenever the asset changes. I will not raise it myself. Doing so would rebuild every existing install on the next open, and that decision belongs to whoever changes the asset.

For the upgrade I drop the three tables and call onCreate again. I prefer that to a real migration, because every row in these tables comes from the asset. As far as I can tell, EmojiDAO and DecorativeDAO only read them. I still have to check that neither DAO writes anything there, such as recents or favourites. If one does, a rebuild would silently discard that data, and this approach would need rethinking. The cat_id values also suggest a full rebuild. They are the 1-based positions of the categories in the JSON array, so reordering categories in the asset changes every cat_id. Patching rows in place would be far more fragile than starting over.

The drop has to happen first because onCreate uses plain CREATE TABLE with no IF NOT EXISTS. Calling it on a database that still has the tables would throw on the first statement. I use DROP TABLE IF EXISTS, so the rebuild also works if an earlier layout lacked one of the tables. The drop statements sit in one private method, rebuild, next to a comment saying it must name every table that onCreate creates. onCreate gets a matching comment pointing back at that method, so a fourth table added later is less likely to be forgotten in one of the two places.

Downgrades need handling too. SQLiteOpenHelper's default onDowngrade throws, so today an older build opening a database written by a newer one fails to open. Since the data is only a copy of the asset, the right behaviour for an older build is to rebuild from its own asset, just as for an upgrade. I override onDowngrade to call the same rebuild method. This is a behaviour change a caller could notice: that open used to fail and will now succeed with the older data. That is what the task asks for, so the note states it plainly.

Failure behaviour stays as strong as it is today. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction together with setting the new version. If the asset is missing or malformed during a rebuild, onCreate still throws IllegalStateException. The transaction then rolls back, so the dropped tables and their old rows come back and the stored version stays at its old value. The open fails, and the next open tries the rebuild again. Users are never left with empty tables just because an asset was bad. The header comment describes this for the first open only, so I extend it to cover version changes and the restored old tables.

Here is a concrete case. A device holds a database at version 1 whose decoration table has three rows, and a new build ships a JSON file with five decoration characters and DATABASE_VERSION raised to 2. Under the present lines, the constructor still says 1, and even if someone changed the literal, onUpgrade(db, 1, 2) would do nothing, so the table keeps three rows. Under the new lines, onUpgrade(db, 1, 2) drops all three tables and onCreate refills them. decoration then holds five rows with ids 1 to 5, because the table is new and SQLite numbers the rows from 1 in insert order again. The categories are likewise numbered 1, 2, 3 by their position in the new asset.

In the reverse case, a database at version 2 opened by a build whose constant is 1 currently throws from the default onDowngrade, and the open fails. With the new lines, onDowngrade(db, 2, 1) rebuilds from the older asset and the open succeeds.

Nothing else in the file needs to change. readAll, the JSON parsing, and the compiled insert statements in onCreate run exactly as before, because rebuild simply calls onCreate on a database with no tables. The DAOs still construct the helper with just a Context, so they compile and behave the same. The database name and table layout are unchanged, so files already on devices are read as they are. With the version left at 1, current installs see no difference at all.

A test should open a fresh database and check the row counts against the asset. It should then simulate an upgrade by calling onUpgrade on that open database, or by setting a lower version, and check that the counts and cat_id values match the asset again rather than doubling. It should do the same for a downgrade. One more case matters: a rebuild that fails on a broken asset must leave the old rows and the old version in place.

@@ -1,8 +1,11 @@
 /*
  * SQLiteOpenHelper calls onCreate only on the first open, when the database has no version yet, so
- * the asset is parsed and copied once. onCreate runs inside the helper's transaction: a missing or
- * malformed asset throws, the tables and rows roll back, the open fails, and the next open tries
- * again from scratch.
+ * the asset is parsed and copied once per database version. When DATABASE_VERSION differs from the
+ * version stored in the file, onUpgrade or onDowngrade drops the three tables and copies the asset
+ * again, so changes to the bundled data reach existing installs. All three callbacks run inside the
+ * helper's transaction: a missing or malformed asset throws, the tables and rows roll back (on a
+ * version change the old tables, rows and version come back), the open fails, and the next open
+ * tries again.
  */
 package com.brinonix.emojikeyboard.repository.local.dbversion1;
 
@@ -21,24 +24,29 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Database "textemoji.db" read by EmojiDAO and DecorativeDAO. On first use its tables are created
- * and filled from the asset db/textemoji.json:
+ * Database "textemoji.db" read by EmojiDAO and DecorativeDAO. On first use, and again after every
+ * change of DATABASE_VERSION, its tables are created and filled from the asset db/textemoji.json:
  * {"decoration": [chars...], "categories": [{"name": ..., "emoticons": [texts...]}, ...]}.
  */
 public class Version1SqliteOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "textemoji.db";
     private static final String DATA_ASSET = "db/textemoji.json";
+    // Raise this whenever db/textemoji.json changes; the next open then rebuilds the tables from
+    // the asset.
+    private static final int DATABASE_VERSION = 1;
     private final Context context;
 
     public Version1SqliteOpenHelper(Context context) {
-        // Version 1; raising it would make the helper call onUpgrade, whose body is empty.
-        super(context, DATABASE_NAME, null, 1);
+        // The helper compares DATABASE_VERSION with the version stored in the file and calls
+        // onCreate, onUpgrade or onDowngrade accordingly.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // DecorativeDAO reads the character as column 1 of SELECT *.
+        // DecorativeDAO reads the character as column 1 of SELECT *. rebuild drops these same
+        // three tables before calling onCreate again, so a new table must be added there too.
         db.execSQL("CREATE TABLE decoration (id INTEGER PRIMARY KEY, character TEXT)");
         db.execSQL("CREATE TABLE textemoji_category (cat_id INTEGER PRIMARY KEY, cat_name TEXT)");
         db.execSQL("CREATE TABLE textemoji_characters (id INTEGER PRIMARY KEY, cat_id INTEGER, textemoji TEXT)");
@@ -83,7 +91,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only version so far.
+        // Every row comes from the asset, so a version change rebuilds the tables rather than
+        // migrating them.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; an older build copies its own asset instead.
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // Must name every table created in onCreate, whose CREATE TABLE statements would
+        // otherwise fail on the existing tables.
+        db.execSQL("DROP TABLE IF EXISTS decoration");
+        db.execSQL("DROP TABLE IF EXISTS textemoji_category");
+        db.execSQL("DROP TABLE IF EXISTS textemoji_characters");
+        onCreate(db);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
